When a user picks an auto sign-in enablement, we open the system settings screen where it can be switched on. Today each enablement is tied to one screen. If the device does not provide that screen, the launch fails with ActivityNotFoundException and the user gets nowhere. Some devices and Android versions lack the location scanning page, the internet panel or another of these pages. The user should land on the closest broader settings screen that exists, and on the main settings screen as a last resort. Devices that have the expected screen must behave as they do now.

The selected enablement decides which settings screen opens, and every branch that opens one makes exactly one attempt. Ordinals 1 and 3 launch the location source screen, ordinals 4 and 5 launch the location scanning screen, and ordinals 0 and 6 start screens of their own. None of these branches has a second choice. Android does not guarantee that an activity exists for every settings action, and startActivity answers a missing one with ActivityNotFoundException.

The direct startActivity calls for settingsIntent and for the wireless settings let that exception straight out of the handler. The other branches go through launchIntentAction on the activity, which probably passes the action on to startActivity in much the same way. An exception there most likely ends the screen, at the very moment when the user is trying to fix a setting the feature needs.

Ordinals 4 and 5 show the gap most clearly. Ordinal 2 launches the scanning screen only when SDK_INT is greater than R, and uses the location source screen otherwise. Ordinals 4 and 5 launch the same scanning action with no version check at all. The action is also written as a plain string rather than a constant of Settings, so it is a poor candidate for a screen that every device is sure to have.

One option is to copy the version check from ordinal 2 into ordinals 4 and 5. I decide against it for two reasons. A version number says nothing about a manufacturer that leaves a page out, so API 31 and above would still be exposed. It would also send users on API 30 and below to the location source screen even where the scanning screen works today, which is a change nobody needs.

Another option is to ask the package manager first whether an activity resolves. That adds a query whose answer can be limited by package visibility rules on newer Android versions, so a screen that exists could be reported as missing. Attempting the launch and catching ActivityNotFoundException gives the real answer. It also leaves the first attempt exactly as it is now.

So I put the rule in one private function, openFirstAvailable, which takes the launches as lambdas in order of preference. It returns after the first one that starts. I use lambdas rather than action strings because the branches launch in two ways: some call launchIntentAction with an action, while others start an Intent with its own flags or data. Lambdas let each branch keep its own way of launching.

The order within each branch goes from specific to broad. The page opened by settingsIntent falls back to the application list, from which the user can reach the app's own page. The scanning screen falls back to the location source screen, which is already the alternative for ordinal 2 on older versions. The internet panel falls back to the wireless settings, which is already what versions before Q get. In each case the main settings screen comes last, and openFirstAvailable adds it so that no branch can forget it.

Take an API 29 device without a scanning screen and an enablement of ordinal 4. Under the present lines, the only call is launchIntentAction with android.settings.LOCATION_SCANNING_SETTINGS, and the user sees no settings screen. Under the new lines, the first lambda throws ActivityNotFoundException, the function remembers it, and the second lambda opens ACTION_LOCATION_SOURCE_SETTINGS. The function then returns, and the main settings screen is not touched.

Take ordinal 6 on API 33 with the connectivity panel present. The present lines launch Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and the new lines launch the same action first and return. On API 28 the wireless settings are the first attempt in both versions, still with FLAG_ACTIVITY_NEW_TASK. The only difference there is that a missing wireless screen now leads to ACTION_SETTINGS.

A device may have none of these screens, not even the main one. I do not want to swallow that case, because the user would tap and see nothing, and the cause would be hidden. The function therefore throws the failure of the first screen, since that exception describes the Intent the enablement really needs. A failure that names ACTION_SETTINGS would point whoever reads it at the wrong action. The type stays ActivityNotFoundException, as it is now.

I catch only ActivityNotFoundException. Any other exception from a launch is a different problem, and trying a broader screen could hide it, so it still reaches the caller unchanged. The remaining risk is inside launchIntentAction: if it already catches ActivityNotFoundException itself, the handler never learns about the failure, and the fallbacks after such a call are not reached. That has to be checked before the change goes in.

The location source screen is needed by ordinals 1 and 3 and by the older-version side of ordinal 2, and the scanning screen by ordinal 2 and by ordinals 4 and 5. I give each a small function so that the two fallback orders exist only once. The wireless start also becomes a function, because it is now both the second choice after the panel and the first choice before Q. It must stay a plain start without a fallback of its own, so that openFirstAvailable sees its failure and keeps control of the order.

Some comments have to follow. The one on ordinal 2 says that API 31 and above get the scanning screen, which is now only the first attempt. The description at the top should mention the fallback, and the comment on invoke should say when ActivityNotFoundException can still occur. The constructor and the signature of invoke do not change. AutoSignInSettingsActivity builds handlers with indexes 1 and 2, and both keep working without any adjustment.

Tests should use a fake or mocked activity that rejects chosen actions and records the launches. They should pin that an available first screen is the only one launched, for each enablement that opens a screen. They should also pin that a rejected scanning screen leads to the location source screen, and that a rejected panel on Q leads to the wireless settings with the new-task flag. A case with every specific screen rejected should end at ACTION_SETTINGS. A last case with everything rejected should expect the very exception raised by the first attempt.

@@ -2,11 +2,13 @@
  * Acts on the activity for one of three callbacks chosen by caseIndex: dispatching a dismiss
  * intent, rendering an emitted state, or dispatching a tapped enablement. Rendering switches on
  * the ordinal of the state type to show errors, sync switches and section visibility, set results,
- * finish, or open the system settings screen for the selected enablement. The argument is cast to
- * the type its case expects, so wiring an instance to the wrong source throws ClassCastException.
+ * finish, or open the system settings screen for the selected enablement. Where the device lacks
+ * that screen, the closest broader settings screen opens instead. The argument is cast to the type
+ * its case expects, so wiring an instance to the wrong source throws ClassCastException.
  */
 package app.autosignin.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,9 @@
     (Any) -> Unit {
     /**
      * Case 0 ignores p1.
+     *
+     * Rendering a selected enablement throws ActivityNotFoundException only when the device has
+     * neither its settings screens nor the main settings screen.
      */
     override fun invoke(p1: Any) {
         when(caseIndex){
@@ -64,7 +69,8 @@
                         // A state with this ordinal must carry a selected enablement, and a null
                         // one throws IllegalStateException with a message built from the class.
                         val enablement = state.selectedEnablement ?: throw IllegalStateException(message)
-                        // Branches follow the declaration order of the enablement type
+                        // Branches follow the declaration order of the enablement type. Those that
+                        // open a screen try the most specific one first and then broader ones.
                         when (enablement.type().ordinal) {
                             0 ->{
                                 val packageName = activity.packageName
@@ -76,36 +82,41 @@
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     data = uri
                                 }
-                                activity.startActivity(settingsIntent)
+                                // The user can reach this app's page from the application list.
+                                openFirstAvailable(
+                                    { activity.startActivity(settingsIntent) },
+                                    { activity.launchIntentAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) },
+                                )
                             }
 
                             1, 3 -> {
-                                activity.launchIntentAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                openLocationSourceSettings()
                             }
                             2 ->{
-                                // The check is strictly greater than R, so API 31 and above get
-                                // the scanning screen while API 30 falls back to the location
-                                // source screen.
+                                // The check is strictly greater than R, so API 31 and above try
+                                // the scanning screen first while API 30 goes straight to the
+                                // location source screen.
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                                    activity.launchIntentAction("android.settings.LOCATION_SCANNING_SETTINGS")
+                                    openLocationScanningSettings()
                                 }else{
-                                    activity.launchIntentAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    openLocationSourceSettings()
                                 }
                             }
 
                             4, 5 -> {
-                                activity.launchIntentAction("android.settings.LOCATION_SCANNING_SETTINGS")
+                                openLocationScanningSettings()
                             }
 
                             6 -> {
                                 // From Q onward the internet connectivity panel opens; older
                                 // versions get the wireless settings screen in a new task.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    activity.launchIntentAction(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                                    openFirstAvailable(
+                                        { activity.launchIntentAction(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) },
+                                        { startWirelessSettings() },
+                                    )
                                 } else {
-                                    val i = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    activity.startActivity(i)
+                                    openFirstAvailable({ startWirelessSettings() })
                                 }
                             }
                             7 -> {
@@ -143,4 +154,46 @@
             }
         }
     }
+
+    private fun openLocationSourceSettings() {
+        openFirstAvailable({ activity.launchIntentAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS) })
+    }
+
+    private fun openLocationScanningSettings() {
+        openFirstAvailable(
+            { activity.launchIntentAction("android.settings.LOCATION_SCANNING_SETTINGS") },
+            { activity.launchIntentAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS) },
+        )
+    }
+
+    /**
+     * Has no fallback of its own, so that openFirstAvailable sees the failure.
+     */
+    private fun startWirelessSettings() {
+        val i = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(i)
+    }
+
+    /**
+     * Tries the screens in order until one starts, and the main settings screen after them. When
+     * that is missing too, the failure of the first screen is thrown, because it describes the
+     * screen that the enablement needs.
+     */
+    private fun openFirstAvailable(vararg screens: () -> Unit) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                screen()
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        try {
+            activity.launchIntentAction(Settings.ACTION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            throw firstFailure ?: e
+        }
+    }
 }
